The pie chart builder only accepts sizes and stroke widths in raw pixels. Every caller that wants a chart that looks the same on different screens has to convert dp or sp values to pixels itself before each call. If it forgets, labels and strokes come out tiny on dense screens and huge on low-density ones. The builder should let a caller state once which unit its sizes are in, such as dp, sp or px, and then do the conversion for the device the chart is built on. Existing callers that pass pixels must keep getting exactly what they get today.

The builder today is a plain holder of thirteen package-private fields, each with a fluent setter that stores the value unchanged. `build(Context)` passes the builder itself to the `PieChartPaints` constructor, which probably reads those fields directly. Nine of the fields are dimensions: the two stroke widths and seven text sizes. The setter docs either say "in px" outright or point to `Paint#setTextSize` and `Paint#setStrokeWidth`, and both of those take pixels. Nothing in the builder looks at the screen density, even though `build` already receives a `Context` that could supply it.

That leaves callers to do the arithmetic themselves. The chart view creates the builder with `new PieChartBuilder()` and chains setters on it. To get density-independent output it has to run each value through the display metrics first, or settle for pixel values that only look right on one class of device. Android code thinks in dp and sp, so the builder asking for pixels is the awkward part of its job, which is turning the caller's wishes into paint settings.

One way is a unit-taking overload for each of the nine dimension setters. That would roughly double the size of the class with near-identical javadoc and code. It would also raise an ordering question whenever px and dp calls are mixed for the same field. A caller configuring one chart normally uses one unit throughout, so I prefer a single builder-wide setting: `setDimensionUnit(int)`, taking one of the `TypedValue.COMPLEX_UNIT_*` constants. It applies to every size and stroke width passed to the builder, whenever it is called. The existing setters keep their signatures and keep storing the raw number.

The conversion has to happen in `build(Context)`, since that is the only place a `Context`, and so the `DisplayMetrics`, is available. I will not convert the fields in place. A builder may be built more than once, for example after a configuration change, and converting in place would multiply the values by the density again on every build. Instead, `build` hands `PieChartPaints` a resolved copy. A private `resolve(Context)` creates a fresh `PieChartBuilder` and copies the four colour fields as they are. It runs the nine dimension fields through `TypedValue.applyDimension` with the chosen unit and `context.getResources().getDisplayMetrics()`. The original builder keeps its raw values, so building twice gives the same result twice.

When the unit is still `COMPLEX_UNIT_PX`, `resolve` returns `this` unchanged. Existing callers then get bit-for-bit the same behaviour as today: the same builder instance reaches the `PieChartPaints` constructor and `initCenterText`, with the same field values. There is no floating-point round trip through `applyDimension`, even though that would also return the value unchanged for px. Keeping the default path free of new work is the simplest way to guarantee that nothing changes for pixel callers.

The copy lives in the same class, so it can assign the package-private fields directly. Its own `dimensionUnit` stays at the px default. That matters if anything ever resolved a resolved builder again, because the values would not be converted a second time. The new field is private and initialised to `TypedValue.COMPLEX_UNIT_PX`, so no other class gains anything new to depend on.

Zero needs a thought. `PieChartPaints` probably treats an unset field, still 0, as "use the default paint value". `applyDimension` of 0 is 0 for every unit, so an unset size stays unset after conversion and those defaults keep working under any unit. Colours are never converted, which is right: they are ARGB ints, not dimensions.

Unit validation matters because `applyDimension` returns 0 for a unit it does not know. A wrong constant, say a resource id passed by mistake, would silently turn every configured size into 0 and fall back to defaults without any hint why. So `setDimensionUnit` accepts exactly the six units `applyDimension` handles: px, dip, sp, pt, in and mm. It throws `IllegalArgumentException` with the offending value for anything else. Failing at the setter points straight at the bad call instead of producing a strangely rendered chart later.

For example, a caller on a device with density 2.0 calls `setDimensionUnit(TypedValue.COMPLEX_UNIT_DIP)`, `setLabelSize(14)` and `setSliceStrokeWidth(1.5f)`. Today, without the unit call, the paints would get 14 px and 1.5 px. With the new lines, the resolved builder carries 28 px and 3 px, and on a density 3.0 device 42 px and 4.5 px. With `COMPLEX_UNIT_SP`, the label size also follows the user's font scale: at density 2.0 and font scale 1.3 it becomes 36.4 px. If the caller leaves the unit alone and passes 14 and 1.5, `build` returns paints made from exactly 14 and 1.5, as today.

The unit is builder-wide and applied at build time, so it does not matter whether `setDimensionUnit` comes before or after the size setters in the chain. That makes it easy to add to the existing call chain anywhere. I will say so in its javadoc so nobody assumes it only affects later calls.

Some comments become false and have to be fixed. The docs of `setSliceStrokeWidth` and `setBorderStrokeWidth` say the value is "in px". They will now say the value is in the builder's dimension unit, px by default, and link to `setDimensionUnit(int)`. The `build` javadoc says the context is only "passed to PieChartPaints constructor". It will also mention that the context's display metrics are used to convert sizes. The text-size setters only point at `Paint#setTextSize`, which stays true of the resolved value the paint receives, so those comments can stay.

The only new import is `android.util.TypedValue`. `DisplayMetrics` is reached through `context.getResources().getDisplayMetrics()` and is only named in a javadoc link written with its full name, so it needs no import. The class uses no annotation library today, so I will not add `@IntDef` or similar and will document the accepted constants in the javadoc instead.

Tests should cover a few things. With the default unit, `build` must pass the very same builder and values through. With `COMPLEX_UNIT_DIP` and a known density, every one of the nine dimension fields of the resolved builder must be scaled, while the four colour fields stay identical. Calling `build` twice must produce the same sizes both times, which guards against in-place conversion. A zero size must stay zero under dp and sp. An unsupported unit such as -1 or 42 must throw `IllegalArgumentException` from `setDimensionUnit`. The setter must also leave the unit unchanged when it throws.

No other file needs to change. The constructor of `PieChartPaints` and `initCenterText` keep receiving a `PieChartBuilder`. The chart view's chain keeps compiling and behaving the same. Callers who want density-independent sizes add one call to the chain and stop converting values themselves.

@@ -1,6 +1,7 @@
 package com.zenredor.sirix.widgets.portfoliopiechart;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 /**
  * Builder that configures the pie chart paints
@@ -20,21 +21,56 @@
     float valueTextSize;
     float hintTextSize;
     float centerTextSize;
+    private int dimensionUnit = TypedValue.COMPLEX_UNIT_PX;
 
     /**
      * Creates PieChartPaints instance with customized themes
      *
-     * @param context passed to PieChartPaints constructor
+     * @param context passed to PieChartPaints constructor; its display metrics are used to
+     *                convert sizes from the unit set by {@link #setDimensionUnit(int)} to px
      * @return instance with customized paints themes
      */
     public PieChartPaints build(Context context) {
-        return new PieChartPaints(context, this);
-    }
-
-    /**
-     * Overrides width of slice stroke in px (see {@link android.graphics.Paint#setStrokeWidth(float)})
-     *
-     * @param sliceStrokeWidth in px (see {@link android.graphics.Paint#setStrokeWidth(float)})
+        return new PieChartPaints(context, resolve(context));
+    }
+
+    /**
+     * Returns a builder whose sizes are expressed in px. The values stored in this builder
+     * are left untouched, so repeated builds never convert them twice.
+     *
+     * @param context provides display metrics for the conversion
+     * @return this builder if sizes are already in px, otherwise a converted copy
+     */
+    private PieChartBuilder resolve(Context context) {
+        if (dimensionUnit == TypedValue.COMPLEX_UNIT_PX) {
+            return this;
+        }
+        PieChartBuilder resolved = new PieChartBuilder();
+        resolved.valueTextColor = valueTextColor;
+        resolved.captionColor = captionColor;
+        resolved.captionColorSecondary = captionColorSecondary;
+        resolved.labelColor = labelColor;
+        resolved.sliceStrokeWidth = toPx(context, sliceStrokeWidth);
+        resolved.borderStrokeWidth = toPx(context, borderStrokeWidth);
+        resolved.labelSize = toPx(context, labelSize);
+        resolved.selectedLabelSize = toPx(context, selectedLabelSize);
+        resolved.boldLabelSize = toPx(context, boldLabelSize);
+        resolved.selectedBoldLabelSize = toPx(context, selectedBoldLabelSize);
+        resolved.valueTextSize = toPx(context, valueTextSize);
+        resolved.hintTextSize = toPx(context, hintTextSize);
+        resolved.centerTextSize = toPx(context, centerTextSize);
+        return resolved;
+    }
+
+    private float toPx(Context context, float value) {
+        return TypedValue.applyDimension(dimensionUnit, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Overrides width of slice stroke (see {@link android.graphics.Paint#setStrokeWidth(float)})
+     *
+     * @param sliceStrokeWidth in the builder's dimension unit, px by default
+     *                         (see {@link #setDimensionUnit(int)})
      * @return builder
      */
     public PieChartBuilder setSliceStrokeWidth(float sliceStrokeWidth) {
@@ -55,9 +91,10 @@
     }
 
     /**
-     * Overrides border stroke width in px (see {@link android.graphics.Paint#setStrokeWidth(float)})
-     *
-     * @param borderStrokeWidth in px (see {@link android.graphics.Paint#setStrokeWidth(float)})
+     * Overrides border stroke width (see {@link android.graphics.Paint#setStrokeWidth(float)})
+     *
+     * @param borderStrokeWidth in the builder's dimension unit, px by default
+     *                          (see {@link #setDimensionUnit(int)})
      * @return builder
      */
     public PieChartBuilder setBorderStrokeWidth(float borderStrokeWidth) {
@@ -175,4 +212,32 @@
         return this;
     }
 
+    /**
+     * Sets the unit in which all sizes and stroke widths passed to this builder are expressed,
+     * see {@link TypedValue#applyDimension(int, float, android.util.DisplayMetrics)}.
+     * Values are converted to px in {@link #build(Context)} using the display metrics of the
+     * passed context, so the order of this call relative to the size setters does not matter.
+     * Defaults to {@link TypedValue#COMPLEX_UNIT_PX}, so sizes are used as-is unless this is called.
+     *
+     * @param unit one of {@link TypedValue#COMPLEX_UNIT_PX}, {@link TypedValue#COMPLEX_UNIT_DIP},
+     *             {@link TypedValue#COMPLEX_UNIT_SP}, {@link TypedValue#COMPLEX_UNIT_PT},
+     *             {@link TypedValue#COMPLEX_UNIT_IN} or {@link TypedValue#COMPLEX_UNIT_MM}
+     * @return builder
+     * @throws IllegalArgumentException if the unit is not one of the supported units
+     */
+    public PieChartBuilder setDimensionUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                this.dimensionUnit = unit;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unsupported dimension unit: " + unit);
+        }
+    }
+
 }
